A default address with gaps in it comes out mangled. When the server sends null for a field, the word "null" ends up in the address, so a customer without a last name is shown as "Asha null". When the village or one of the names is blank, the separator stays behind, as in "12 Mill Road, ". These values go to the billing screen. A null field should come through as empty text, whichever field it is, and the name and street lines should have a separator only between two parts that hold text. Complete addresses must come out exactly as now, and a reply lacking a field still yields no address.

parseJSON reads nine strings out of default_address with getString and passes them to the Address constructor. Two of the arguments are built on the spot: the name as first_name, a space and last_name, and the street line as address, a comma with a space, and village. Both concatenations are unconditional, so they assume that each part always holds something worth showing.

There are two separate causes. The first is how the platform's getString treats a JSON null: it does not fail and does not give back a Java null, it turns the null marker into the four-letter text "null". That text then looks like any other value. The second is the fixed separator, which is written whether or not there is anything on either side of it.

Take a reply with first_name "Asha", last_name null, address "12 Mill Road" and village "". Today the name becomes "Asha null" and the street line becomes "12 Mill Road, " with a dangling comma and space. With the new lines the name is "Asha" and the street line is "12 Mill Road". For "Asha", "Rao", "12 Mill Road" and "Kheda" both versions give "Asha Rao" and "12 Mill Road, Kheda", which is the case that must not move.

The null has to be dealt with where the field is read, not where the strings are joined. By the time the text "null" exists, it cannot be told apart from a server that really sent those four letters as a string, and comparing against the word would be a guess. Asking the JSON object itself whether the value is null is exact. It also covers taluka, district, state, pincode and mobile, which are never joined to anything but would carry the same stray word into the Address.

The obvious shortcut is optString with an empty default, but I don't want it here. On this platform it also turns a stored null into "null", so it would not cure the fault, and it would quietly accept a key that is missing altogether. Today a missing key throws into the catch and the listener is not called. That is a different situation from a field that is present and empty, and I leave it alone. Since isNull answers true for an absent key as well, readField checks has first and lets getString throw for the absent one as before. The exception it declares is JSONException, which needs its import; the existing catch of Exception already takes it.

For the joining I use one small helper that takes the separator, because the name and the street line follow the same rule and differ only in what goes between the parts. If the second part is blank it returns the first, if the first is blank it returns the second, and if both are blank the result is an empty string instead of a lone space or a lone comma. Blank means nothing left after trimming, so a village of a single space counts as absent too. The trimming is only for that test: when both parts have text they are concatenated untouched, so any odd spacing the server sends inside a full address comes out as it does now.

The order of the constructor arguments, the empty first argument and the call to onAddressResponse all stay. BillingInformation creates this class with itself as the listener and calls sendRequest, and nothing in that use has to change. It probably copies the values into form fields, where an empty string is the natural content for something the customer has not filled in; how it treats an empty pincode or mobile still has to be checked, though the word "null" can hardly have served it better.

Two comments need care. The one above the constructor call describes the joining as if it always happened, so it has to mention the blank case while keeping its "A" and "B" example, which remains true. The class comment should say that a null field counts as empty, since that is now part of what this class promises. The comment in the catch about a missing key is still correct.

A test should feed replies through onResponse with error false and look at the Address the listener receives. It should pin a complete address, a null last name, an empty village, an empty street with a village present, both names blank, and a null in a field that is not joined, such as taluka. One more case should leave out the village key and assert that the listener is not called, so that the tolerance for null does not drift into tolerance for incomplete replies.

@@ -2,7 +2,8 @@
  * Fetches a default address and hands it to a GetAddressListener as an Address. sendRequest posts
  * the caller's parameters through ServerRequest with this object as the listener. onResponse
  * parses the reply only when there was no transport error, and parseJSON builds the Address from
- * the default_address object.
+ * the default_address object. A field that is null there counts as empty, and the name and street
+ * lines leave out a part that is blank.
  */
 package com.fennotro.ecommerce.data;
 
@@ -14,6 +15,7 @@
 
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetAddress implements ServerResponseListener {
@@ -51,20 +53,22 @@
 
             JSONObject object = jObj.getJSONObject("default_address");
 
-            String first_name = object.getString("first_name");
-            String last_name = object.getString("last_name");
-            String address = object.getString("address");
-            String village = object.getString("village");
-            String taluka = object.getString("taluka");
-            String district = object.getString("district");
-            String state = object.getString("state");
-            String pincode = object.getString("pincode");
-            String mobile = object.getString("mobile");
+            String first_name = readField(object, "first_name");
+            String last_name = readField(object, "last_name");
+            String address = readField(object, "address");
+            String village = readField(object, "village");
+            String taluka = readField(object, "taluka");
+            String district = readField(object, "district");
+            String state = readField(object, "state");
+            String pincode = readField(object, "pincode");
+            String mobile = readField(object, "mobile");
 
             // The Address gets an empty first argument, the first and last names joined by a
             // space, and the street line joined to the village with a comma, so "A" and "B" give
-            // "A, B".
-            Address addressObj = new Address("", first_name+" "+last_name, mobile, address+", "+village, taluka, district, state, pincode);
+            // "A, B". A blank part is left out together with its separator.
+            String name = joinParts(first_name, last_name, " ");
+            String street = joinParts(address, village, ", ");
+            Address addressObj = new Address("", name, mobile, street, taluka, district, state, pincode);
             listener.onAddressResponse(addressObj);
 
         } catch (Exception e) {
@@ -73,4 +77,27 @@
             e.printStackTrace();
         }
     }
+
+    // Reads one field of the address. A null value gives an empty string, because getString would
+    // turn it into the text "null". A missing key still throws.
+    private String readField(JSONObject object, String key) throws JSONException {
+        if (object.has(key) && object.isNull(key)) {
+            return "";
+        }
+        return object.getString(key);
+    }
+
+    // Puts the separator between the two parts only when both hold text. Otherwise the part that
+    // does is returned alone, or an empty string if neither does.
+    private String joinParts(String first, String second, String separator) {
+        boolean hasFirst = !first.trim().isEmpty();
+        boolean hasSecond = !second.trim().isEmpty();
+        if (hasFirst && hasSecond) {
+            return first + separator + second;
+        }
+        if (hasFirst) {
+            return first;
+        }
+        return hasSecond ? second : "";
+    }
 }
